Incomplete schedule status data is noticed too late in both directions. When a value without its schedule fields is serialized, `__typename` has already gone to the writer by the time the failure comes, so a half-written object is left behind. When a response has no `__typename`, all the schedule fields are parsed first, and a problem in them can hide the real cause. Required parts should be verified before this adapter writes anything or parses the schedule fields, and the error should say which part is missing. Complete data must read and write exactly as today.

The adapter has two required pieces to deal with, the type name and the schedule fragment, and in both directions it finds out that one is absent only after it has done work that depends on the value being complete. In `toJson` the three parameter checks at the top cover the writer, the scalar adapters and the outer value. Then `__typename` is written, and only after that does the code reach into `fragments`, take `enrollmentSubjectScheduleStatusFields` out of it and check it.

That order is the cause of the half-written output. If `fragments` is null, the dereference fails after the name and its value have gone out. If the fragments object exists but its schedule fields are null, the `checkNotNullParameter` call fails at the same late point, and it labels the missing thing `value`, the same label that the check on the outer object uses a few lines earlier. Somebody reading that error is pointed at the wrong object.

Take a value whose typename is `Subject` and whose fragments object holds null schedule fields. Today the writer receives `__typename` and then `Subject`, and then the check on the fields fails with the label `value`. With the checks moved ahead, the same input fails with the label `value.fragments.enrollmentSubjectScheduleStatusFields`, and this adapter has not called `q1` at all. A null `fragments` is reported as `value.fragments` instead of surfacing as a bare dereference failure.

The typename itself belongs in the same group. Today it is handed to `Adapters.StringAdapter` right after the name `__typename` has been written. That adapter probably rejects null, since the file uses a separate nullable variant for strings that may be absent, but by then the name is already out with nothing after it. Checking the typename first closes that case too. It also matches the reading side, which already refuses to build a `FetchScheduleStatusData` without one.

On the reading side the loop leaves `typename` null when no key matches. The code then rewinds twice, runs `ScheduleFields.read`, wraps the result in `EnrollmentScheduleFragments`, and only then calls `Intrinsics.checkNotNull(typename)`. Nothing between the loop and that check can change `typename`, so the outcome is already settled when the loop ends. For an object such as `{"status": null, "scheduleEndDate": "2024-05-01", "scheduled": null}` the whole fragment is parsed for a result that is thrown away. If `scheduleEndDate` in that object also had a shape the fragment parser rejects, its error would come first and the missing `__typename` would never be mentioned.

I put the check directly after the loop and before the rewinds. The same object then fails at once with a message saying that `__typename` is missing from the schedule status data. The rewinds are only there to prepare the reader for `ScheduleFields.read`, so skipping them on a failing path loses nothing this method needs. For an object that does have a type name, the two rewinds, the bridged reader, the converted scalar adapters and the fragment parse all run in the order they run now.

For the message I use `Objects.requireNonNull` with a text, which needs one import. The existing `checkNotNull` call passes only the value, so it has no way to say what was missing. I expect both to raise a `NullPointerException`, but the type thrown by the `Intrinsics` helper is worth confirming, in case something upstream distinguishes it. In `toJson` I stay with `checkNotNullParameter`, because that method already uses it for its inputs and it takes a label, so a more precise label is enough.

One alternative would be to gather the output in a temporary buffer and pass it on only when everything succeeds. That would also cover failures inside the nested adapters, but it is far heavier, and every complete value would pay for it. Another is to rely on the constructors of the data classes to forbid null. They may do so, but the present code checks the fragment fields here anyway, so the decision to verify at this point has been made; only the timing and the label are wrong. The second pair of checks on the writer and the scalar adapters can go, since both arguments have passed the same checks at the top of the method and are not reassigned.

The fragment's own fields must not be drawn into this. A null status is explicitly allowed, so only the object holding the fields is required, not what is in it. There is also a limit to the promise: `FetchScheduleStatusAdapter` reaches this adapter through `Adapters.obj` inside a nullable wrapper, and that wrapper has probably opened the JSON object before `toJson` is called. So I can promise that this adapter writes nothing for an incomplete value, not that the whole document is untouched, and the header comment should say it that way.

Tests should pin the order rather than just the failure. For writing, a recording writer should see no name when the typename, the fragments or the schedule fields are null, and each failure should carry its own label. For reading, an object with no `__typename` and a malformed schedule field should fail on the type name. A complete value, and one with a null status, should give the same output as now, with `__typename` first and `status` next, and an object with `__typename` after the schedule fields should still parse.

@@ -1,7 +1,9 @@
 /*
  * Converts FetchScheduleStatusData, a __typename plus an EnrollmentSubjectScheduleStatusFields
  * fragment, to and from one JSON object. toJson writes __typename and then the fragment's three
- * fields inline: status, scheduleEndDate and scheduled. fromJson reads __typename, rewinds twice,
+ * fields inline: status, scheduleEndDate and scheduled. It first checks that the type name and the
+ * fragment are present, so this adapter writes nothing for an incomplete value. fromJson reads
+ * __typename, fails at once if the object has none, and otherwise rewinds twice,
  * and passes the fragment parse to ScheduleFields.read with a bridged reader and converted scalar
  * adapters, then wraps the result in EnrollmentScheduleFragments. FetchScheduleStatusAdapter nests
  * this adapter behind a nullable wrapper.
@@ -9,6 +11,7 @@
 package app.graphql.adapter2;
 
 import java.util.List;
+import java.util.Objects;
 
 import api.Adapter;
 import api.Adapters;
@@ -45,16 +48,19 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(fetchScheduleStatusData, "value");
+        // Every required part is checked before the first write, so an incomplete value does not
+        // leave a lone __typename behind. The fields inside the fragment are not checked here,
+        // because they may be null.
+        Intrinsics.checkNotNullParameter(fetchScheduleStatusData.typename, "value.typename");
+        EnrollmentScheduleFragments enrollmentScheduleFragments = fetchScheduleStatusData.fragments;
+        Intrinsics.checkNotNullParameter(enrollmentScheduleFragments, "value.fragments");
+        EnrollmentSubjectScheduleStatusFields enrollmentSubjectScheduleStatusFields = enrollmentScheduleFragments.enrollmentSubjectScheduleStatusFields;
+        Intrinsics.checkNotNullParameter(enrollmentSubjectScheduleStatusFields, "value.fragments.enrollmentSubjectScheduleStatusFields");
         writer.q1("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, fetchScheduleStatusData.typename);
-        EnrollmentScheduleFragments enrollmentScheduleFragments = fetchScheduleStatusData.fragments;
         List list = ScheduleFields.fieldNames;
-        EnrollmentSubjectScheduleStatusFields enrollmentSubjectScheduleStatusFields = enrollmentScheduleFragments.enrollmentSubjectScheduleStatusFields;
         // The fragment fields are written directly after __typename, so they share its JSON
         // object.
-        Intrinsics.checkNotNullParameter(writer, "writer");
-        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        Intrinsics.checkNotNullParameter(enrollmentSubjectScheduleStatusFields, "value");
         writer.q1("status");
         // status goes through GraphQlAdapter.SCHEDULE_STATUS_ADAPTER wrapped as nullable, so a
         // null status is allowed.
@@ -72,11 +78,15 @@
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // The last __typename read wins; it stays null if no key matches.
+        // The last __typename read wins; it stays null if no key matches, which is refused right
+        // after the loop.
         String typename = null;
         while (reader.b1(RESPONSE_NAMES) == 0) {
             typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
+        // Checked before the fragment is parsed, so a missing __typename is reported as such and
+        // is not hidden by a failure in the schedule fields.
+        Objects.requireNonNull(typename, "__typename is missing from the schedule status data");
         // Both rewinds must stay before ScheduleFields.read, which parses from the same reader
         // after the typename loop has already moved it forward.
         reader.rewind();
@@ -85,9 +95,6 @@
         // NX.ApolloJsonBridge and JX.j.
         EnrollmentSubjectScheduleStatusFields enrollmentSubjectScheduleStatusFields = ScheduleFields.read(NX.ApolloJsonBridge.reader(reader), JX.j.of(customScalarAdapters));
         EnrollmentScheduleFragments enrollmentScheduleFragments = new EnrollmentScheduleFragments(enrollmentSubjectScheduleStatusFields);
-        // Checked after the fragment is parsed, so a missing __typename fails once the schedule
-        // fields have been consumed.
-        Intrinsics.checkNotNull(typename);
         return new FetchScheduleStatusData(typename, enrollmentScheduleFragments);
     }
 }
